Withdrawing a praise on the circle detail screen can leave things in a bad state. If the stored praise count is already "0", the label shows "-1" and that negative value is saved on the message and broadcast to the moments list. If the count is not a number at all, the success handler throws before the icon, head list, toast or broadcast are updated. Only the first of the current user's heads is removed, so a duplicate stays visible. The count should never go below zero, should survive a bad value, and all of the user's heads should go.

The success listener for withdrawing a praise works in three steps. It takes the stored praise count from mCircleMassage, parses it with Integer.valueOf, subtracts one and writes the result back as a string. It then searches mPraiseUserHeadList for the first PraiseUserHeads whose puserid equals the current uid and removes that one entry by position. Finally it shows a toast and broadcasts the updated message with operator 1000. The inline comment already admits the first weakness: a count of "0" gives "-1".

That negative value does not stay on this screen. It is stored through setPraisenum, shown in mPraiseNumTextView and sent as the "rid" parcelable in the broadcast, so the moments list probably takes it over as well. A count of zero while the message is still marked as praised is an inconsistent state, but it can happen if the count and the flag come from different server responses. A withdrawn praise should bottom out at zero, not produce a count below it.

The second weakness is the parse. Integer.valueOf throws NumberFormatException on an empty string, on null or on anything non-numeric. removeProgressDialog has already run at that point, so the dialog closes but the icon never resets, the head is not removed, no toast appears and no broadcast goes out. The server has accepted the withdrawal, yet the screen still shows the praise. A missing or garbled count is better read as zero, which with the clamp also gives "0".

The third weakness is the search loop. It breaks at the first matching head and removes only that one. If the user's head appears twice, for example once from the server's list and once added locally after a praise, which is probably possible, one copy stays on screen after the withdrawal. The loop also has a fair amount of sentinel bookkeeping, setting i to -1 when it runs off the end, only to decide afterwards whether to remove anything.

I move both concerns into two small private methods on the listener and keep onResponse short. decrementPraiseCount parses with Integer.parseInt inside a try that catches NumberFormatException and falls back to zero. parseInt(null) also throws NumberFormatException, so null is covered too. It then returns String.valueOf(Math.max(0, count - 1)). removeCurrentUserHeads reads the uid once and walks the list backwards, removing each matching head with remove(int). Going backwards keeps the earlier indices valid after each removal and needs no iterator import. It returns whether anything was removed, so hpAdapter.notifyDataSetChanged() still runs only when the list really changed, as before. The comparison stays getPuserid().equals(uid), the same way round as now.

I considered clamping at the call site with a one-line Math.max and leaving the loop alone. That fixes the "-1" but not the crash or the duplicates, and it keeps the sentinel loop. Since the header comment describes this listener as the reverse of CircleDetailActivity$21, putting the count rule and the head removal into named methods also makes the two sides easier to compare. I leave $21 untouched here.

Examples. With a praise count of "8" and heads [me, B], both versions give "7" and [B]. With "0", the current code stores and broadcasts "-1", and the new code gives "0". With "", the current code throws after closing the dialog and the new code gives "0" and continues normally. With heads [me, B, me], the current code leaves [B, me], and the new code leaves [B] and refreshes the adapter once. With heads [B] only, neither version removes anything or refreshes.

Nothing else changes. The "N" flag, the moments_praise drawable and its bounds, the toast text, the action string, operator 1000 and the "rid" extra all stay as they are. The inline comments about the sentinel and removal by position go away with the loop, and the header comment has to say that the count stops at zero and that every head of the user is removed. A test should pin down "0" → "0", "" and null → "0", "8" → "7", and that a list holding the user twice ends up without the user and with the other heads in their original order.

@@ -1,7 +1,8 @@
 /*
- * Success listener for withdrawing a praise. It lowers the stored praise count by one, marks the
- * message "N", and resets the count label and icon to moments_praise. It then removes the current
- * user's head from mPraiseUserHeadList, shows a toast and broadcasts the updated message with
+ * Success listener for withdrawing a praise. It lowers the stored praise count by one, never below
+ * zero and reading a count that is not a number as zero, marks the message "N", and resets the count
+ * label and icon to moments_praise. It then removes every head of the current user from
+ * mPraiseUserHeadList, shows a toast and broadcasts the updated message with
  * operator 1000. It is the reverse of CircleDetailActivity$21, except that hpAdapter is refreshed
  * only when a head was removed.
  */
@@ -30,33 +31,16 @@
 
 	public void onResponse(final List<NpArameterResponse> list) {
 		this.activity.removeProgressDialog();
-		// "8" becomes "7", and a count of "0" gives "-1".
-		final String string = String.valueOf(Integer.valueOf(this.activity.mCircleMassage.getPraisenum()) - 1);
+		// "8" becomes "7"; "0" or a value that is not a number gives "0".
+		final String string = this.decrementPraiseCount(this.activity.mCircleMassage.getPraisenum());
 		this.activity.mCircleMassage.setPraisenum(string);
 		this.activity.mCircleMassage.setIspraise("N");
 		this.activity.mPraiseNumTextView.setText(string);
 		final Drawable drawable = this.activity.getResources().getDrawable(R.drawable.moments_praise);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		this.activity.mPraiseNumTextView.setCompoundDrawables(drawable, null, null, null);
-		// find the current user's entry among the praise heads, -1 if absent
-		int i = 0;
-		while (true) {
-			// Running past the last head sets i to -1, so the removal below is skipped when the
-			// user has no head in the list.
-			if (i >= this.activity.mPraiseUserHeadList.size()) {
-				i = -1;
-				break;
-			}
-			// The loop stops at the first head whose puserid equals the current uid, so only that
-			// one is removed.
-			if (((PraiseUserHeads) this.activity.mPraiseUserHeadList.get(i)).getPuserid().equals(MyApplication.getInstance().getCurrentUserInfo().getUid())) {
-				break;
-			}
-			i++;
-		}
-		if (i != -1) {
-			// remove is called with an int, so it removes by position, not by object.
-			this.activity.mPraiseUserHeadList.remove(i);
+		// drop every head of the current user; refresh only when the list changed
+		if (this.removeCurrentUserHeads()) {
 			this.activity.hpAdapter.notifyDataSetChanged();
 		}
 		Toast.makeText(this.activity, "取消点赞", 1).show();
@@ -67,4 +51,29 @@
 		intent.putExtras(extras);
 		this.activity.sendBroadcast(intent);
 	}
+
+	// One less than the given count, never below zero; a missing or non-numeric count counts as zero.
+	private String decrementPraiseCount(final String praisenum) {
+		int count;
+		try {
+			count = Integer.parseInt(praisenum);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		return String.valueOf(Math.max(0, count - 1));
+	}
+
+	// Removes all heads whose puserid equals the current uid; true if at least one was removed.
+	private boolean removeCurrentUserHeads() {
+		final String uid = MyApplication.getInstance().getCurrentUserInfo().getUid();
+		boolean removed = false;
+		// walk backwards so remove(int) by position leaves the indices still to visit intact
+		for (int i = this.activity.mPraiseUserHeadList.size() - 1; i >= 0; i--) {
+			if (((PraiseUserHeads) this.activity.mPraiseUserHeadList.get(i)).getPuserid().equals(uid)) {
+				this.activity.mPraiseUserHeadList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
